Dragging the crop box does not track the finger properly. A slow drag can leave the box standing still, because every small step is cut down to whole pixels and then thrown away. And once the box or an edge runs into the limit, the finger and the box lose their relation: moving back brings the box back at once, so it ends up somewhere other than where the gesture started. The box and its edges should follow the finger exactly for the whole gesture, within the existing limits and minimum size.

Today onTouchEvent works one step at a time. On every event it stores the finger position in lastX and lastY. On a move it takes the difference to the previous event, truncates it with an int cast, applies it to crop, and clamps the result against limit and MIN. So each move depends only on the previous event and on whatever crop has become.

This causes two problems. The first is truncation. A step of 0.6 pixels becomes 0, yet lastX still advances by 0.6. The fraction is not carried over, it is simply lost. Touch screens commonly report fractional coordinates, so a slow, careful drag, exactly what someone does when fine-tuning a crop, can leave the box completely still. Ten moves of 0.6 each move the box by 0, not by 6.

The second is drift after clamping. Take an inside drag with crop.left 100 and limit.left 50. The finger moves 80 to the left. The step is clamped to -50, so the box sits at 50, but lastX records the full 80. When the finger comes back 80 to where it went down, the step of +80 is applied in full, and the box ends at left 130. The finger is back at its start and the box is 30 pixels away from where it began. Edge drags behave the same way: pull the left edge past the MIN gap, and on the way back the edge starts retreating immediately instead of waiting for the finger to reach it.

The sound way to fix both is to measure each move from the down event, not from the previous move. On ACTION_DOWN I record the finger position and a copy of crop as it stands. On each move I rebuild crop from that copy, shifted by the whole distance since the down point, with the same clamps as today. The distance is rounded once from the true float difference, so fractions never pile up as error. Because the clamps are applied to the start box and not to an already clamped one, the box sits exactly where the finger says it should whenever the finger is within reach, and it returns to its start when the finger does.

I considered a smaller fix: keep the incremental scheme and carry the fractional remainder in lastX by advancing it only by the applied integer step. That handles truncation but not drift. It would also need separate bookkeeping for the clamped part, which differs between the inside case and each edge. Rebuilding from the start box removes both problems with one idea and keeps the clamp expressions almost unchanged.

In the inside branch, the clamp bounds become limit.left - start.left and limit.right - start.right, and the same for the vertical axis, so the offset is always the allowed part of the total distance. With start.left 100 and limit.left 50, a distance of -80 gives -50. A later distance of 0 gives 0, and the box is back at 100. In the edge branch, crop is first set to start, and each edge is computed from start plus the distance. The lines that check the opposite edge still read crop. For a single edge this equals start, because that opposite edge has not moved. When both left and right are grabbed, right still sees the left edge's new value, so the MIN gap holds just as it does today. The worked example in the comment stays valid: start left 100, right 300, limit.left 50, distance +200 gives min(236, 300) = 236.

There is one edge case to handle. Before any down event, start would still be the empty rect, while crop has already been set through setCropRect. A move arriving then would collapse crop to nothing. This should be rare, but setCropRect should also copy the new rect into start, so that rebuilding from start is harmless before the first down. When a gesture grabbed nothing, start equals crop because the down event copied it, so the rebuild changes nothing. That matches today, where all flags are false and crop is untouched. If the activity calls setCropRect in the middle of a drag, later moves now apply the full distance to the new rect rather than only the steps after it. The activity appears to set the rect from its own controls, not during a touch, so this is probably not an issue in practice.

Several other pieces change along with this. lastX and lastY and their update at the end of onTouchEvent go away, together with the comment about the first step being measured from the down point. The header comment that says each move applies the step since the last event is no longer true and needs rewording. The inline examples should speak of a distance measured from start. Nothing visible to callers changes: getCropRect still returns a copy, every event is still consumed, and each move still invalidates and calls updateApplyButton. The activity's comparison of the crop size with applyRect keeps working.

A test should pin down three things. A run of sub-pixel moves adding up to several pixels must move the box by the rounded total. A drag past a limit followed by a return to the down point must restore the original rect exactly, for both an inside drag and an edge drag. And a corner drag must still keep width and height at least MIN.

@@ -2,8 +2,10 @@
  * The crop box is held as a Rect in view pixels, set from outside with setCropRect and
  * setCropLimitation and read back as a copy. A down event picks what a drag moves: each edge
  * within TOUCH pixels of the finger, so a corner moves two edges, or else the whole box when the
- * finger is inside it. Each move event applies the step since the last event, repaints and
- * notifies the activity, if one is set.
+ * finger is inside it. Each move event rebuilds the box from where it stood at the down event,
+ * shifted by the whole distance the finger has travelled since then, so sub-pixel steps add up and
+ * the box stays under the finger after running into a limit. It then repaints and notifies the
+ * activity, if one is set.
  */
 package com.lorvitec;
 
@@ -38,7 +40,11 @@
      * Set on each down event and kept for the moves that follow it.
      */
     private boolean left, top, right, bottom, inside;
-    private float lastX, lastY;
+    /**
+     * The box and the finger position at the down event; every move is measured from these.
+     */
+    private final Rect start = new Rect();
+    private float downX, downY;
 
     public XCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,7 @@
 
     public void setCropRect(Rect rect) {
         crop.set(rect);
+        start.set(rect);
         invalidate();
     }
 
@@ -103,33 +110,36 @@
             top = Math.abs(y - crop.top) < TOUCH;
             bottom = Math.abs(y - crop.bottom) < TOUCH;
             inside = !(left || right || top || bottom) && crop.contains((int) x, (int) y);
+            start.set(crop);
+            downX = x;
+            downY = y;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int dx = (int) (x - lastX);
-            int dy = (int) (y - lastY);
+            // The distance is rounded once, from the down point, so steps smaller than a pixel
+            // still add up: ten moves of 0.6 give 6 rather than 0.
+            int dx = Math.round(x - downX);
+            int dy = Math.round(y - downY);
+            crop.set(start);
             if (inside) {
-                // The step is clamped so the box keeps its size and stays inside the limitation:
-                // with crop.left 100 and limit.left 50, a step of -80 becomes -50.
-                dx = Math.max(limit.left - crop.left, Math.min(limit.right - crop.right, dx));
-                dy = Math.max(limit.top - crop.top, Math.min(limit.bottom - crop.bottom, dy));
+                // The distance is clamped so the box keeps its size and stays inside the
+                // limitation: with start.left 100 and limit.left 50, a distance of -80 becomes -50,
+                // and the box returns to 100 once the finger is back at the down point.
+                dx = Math.max(limit.left - start.left, Math.min(limit.right - start.right, dx));
+                dy = Math.max(limit.top - start.top, Math.min(limit.bottom - start.bottom, dy));
                 crop.offset(dx, dy);
             } else {
                 // Each edge stays inside the limitation and at least MIN from the opposite edge:
-                // with left 100, right 300 and limit.left 50, a step of +200 stops the left edge
-                // at 236.
-                if (left) crop.left = Math.max(limit.left, Math.min(crop.right - MIN, crop.left + dx));
-                if (right) crop.right = Math.min(limit.right, Math.max(crop.left + MIN, crop.right + dx));
-                if (top) crop.top = Math.max(limit.top, Math.min(crop.bottom - MIN, crop.top + dy));
-                if (bottom) crop.bottom = Math.min(limit.bottom, Math.max(crop.top + MIN, crop.bottom + dy));
+                // with left 100, right 300 and limit.left 50, a distance of +200 stops the left
+                // edge at 236.
+                if (left) crop.left = Math.max(limit.left, Math.min(crop.right - MIN, start.left + dx));
+                if (right) crop.right = Math.min(limit.right, Math.max(crop.left + MIN, start.right + dx));
+                if (top) crop.top = Math.max(limit.top, Math.min(crop.bottom - MIN, start.top + dy));
+                if (bottom) crop.bottom = Math.min(limit.bottom, Math.max(crop.top + MIN, start.bottom + dy));
             }
             invalidate();
             if (activity != null) {
                 activity.updateApplyButton();
             }
         }
-        // The position is stored on every event, so the first move step is measured from the down
-        // point.
-        lastX = x;
-        lastY = y;
         // Every event is consumed, so the view keeps receiving the moves after its down event.
         return true;
     }
